When a login reply is unpacked, the optional profile fields (birthday, address, sex, company and sign) are each read through a try block whose catch is empty. The handling drowns the five values being stored and hides any unexpected exception. Make these reads short and state the default for each field plainly. The stored preferences must be the same as today for every reply.

The profile part of the login reply mixes two kinds of field. Nickname and user_id are required and read with getString and getInt, so their absence raises a JSONException. Birthday, address, sex, company and sign are optional: each gets a local set to its default, then a try that overwrites it, then a catch (Exception e) with nothing inside. The intent is only "use this value or that default", yet it takes six lines per field, and the empty catch reads like a forgotten error rather than a decision.

JSONObject already has this operation. optString and optInt take the key and a fallback and return the fallback where getString and getInt would throw, so every field becomes one line with its default next to its key. A small private helper wrapping the try would also shorten things, but it would only rebuild what the library offers and keep the broad catch alive. I keep the locals, so the PrefUtils calls, their keys and their order stay as they are.

The results have to match, so I check the two families of accessor against each other on Android. With a profile of {"nickname":"n","user_id":7,"sex":"abc"}, the present lines store "" for Birthday, Address and Company, 0 for Sex because getInt cannot convert "abc", and the default sentence for Sign. The new lines store exactly those values, since optInt falls back to 0 on the same failed conversion. With "sex":"1" both forms convert the text and store 1.

Two cases are easy to get wrong. An explicit JSON null for address is turned into the text "null" by getString, and optString does the same on Android, so that oddity is preserved, not mended here. An empty sign is a present value: "" is stored both before and after, and the default sentence is used only when the key is absent. Required fields stay on the throwing accessors, because a reply without a nickname must not start passing silently. The avatar values that follow are a base and a path, probably read as a pair where one failure affects the other, so I leave them alone instead of giving each its own fallback.

The comment above birthday speaks of each field having its own try, which stops being true, so it is reworded; it also becomes more exact, because a string read converts other types and only sex can really fail on a wrong one. The remark above sign still holds. MyFansActivity and GenDanLiangFragment only build an Intent for LoginActivity, so nothing changes for them. A test should feed a profile with all five keys missing, one with all present, one with a non-numeric sex and one with an empty sign, and pin the stored preferences for each. It should run against Android's own JSON classes, since other org.json builds may treat null differently.

@@ -400,45 +400,20 @@
                     }
                     String profile = dataObject.getString("profile");
                     JSONObject profileObject = new JSONObject(profile);
-                    // Each optional profile field starts with a default and is read in its own
-                    // try. A missing or wrongly typed field keeps the default instead of stopping
+                    // Each optional profile field is read together with its default. A missing
+                    // field, or a sex that is not a number, takes the default instead of stopping
                     // the login.
-                    String birthday = "";
-                    try {
-                        birthday = profileObject.getString("birthday");
-                    }catch (Exception e){
-
-                    }
+                    String birthday = profileObject.optString("birthday", "");
                     PrefUtils.putString("Birthday",birthday,mContext);
                     PrefUtils.putString("Nickname",profileObject.getString("nickname"),mContext);
-                    String address = "";
-                    try {
-                        address = profileObject.getString("address");
-                    }catch (Exception e){
-
-                    }
+                    String address = profileObject.optString("address", "");
                     PrefUtils.putString("Address",address,mContext);
-                    int sex = 0;
-                    try {
-                        sex = profileObject.getInt("sex");
-                    }catch (Exception e){
-
-                    }
+                    int sex = profileObject.optInt("sex", 0);
                     PrefUtils.putInt("Sex",sex,mContext);
-                    String company = "";
-                    try {
-                        company = profileObject.getString("company");
-                    }catch (Exception e){
-
-                    }
+                    String company = profileObject.optString("company", "");
                     PrefUtils.putString("Company",company,mContext);
                     // This default text is stored when the profile has no sign.
-                    String sign = "还没有个性签名，快去设置吧";
-                    try {
-                        sign = profileObject.getString("sign");
-                    }catch (Exception e){
-
-                    }
+                    String sign = profileObject.optString("sign", "还没有个性签名，快去设置吧");
                     PrefUtils.putString("Sign",sign,mContext);
                     PrefUtils.putInt("User_id",profileObject.getInt("user_id"),mContext);
                     String avatar_base_url = "";
